Tapping refresh on the wallet pay-management screen opens the wallet page on every tap. Switching the checked control off starts a new status-flag query, with its own error callback, every time. A quick double tap, or flipping the control off, on and off again, opens the wallet page twice or stacks duplicate queries whose errors may surface more than once.

Taps that repeat within a short interval of an accepted one should be ignored for both actions. The refresh tap should still be counted every time, so anything reading that count sees the same number as now.

Today the two Java click handlers act on every call. `onCheckedClick` does nothing only when `on` is true. For every off click it calls `WalletPayHelper.queryStatusFlag` with a fresh `PayManagerErrorCallback(this)` and `false`. `onRefreshClick` increments `clickCount` and then calls `WalletPayHelper.openWalletPage(context)` unconditionally. Nothing remembers when the previous action started, so two taps a few hundred milliseconds apart produce two full actions. For the refresh click that probably means two wallet pages on the back stack. For the off click it means two concurrent queries, each with its own error callback, so a failure is likely reported twice.

The cause is that these handlers are stateless apart from the counter. The fix is to give each action a record of when it last actually ran, and to refuse to run it again until a minimum interval has passed since then. The interval is measured from the last accepted tap, not the last tap of any kind. A burst of taps therefore cannot keep extending the blocked window. The first tap runs, and the next accepted one comes at least one interval after it.

I keep two separate timestamps, `lastStatusQueryAt` and `lastRefreshAt`, and two separate intervals. The two actions are unrelated. Refreshing should not block a status query, nor the other way round. A status query also costs more than opening a page and is easier to trigger by accident while toggling, so I give it a longer window of 1500 ms. The refresh gets 800 ms, which is short enough that a deliberate second tap after a moment still works. Both values are private constants, so they can be tuned in one place.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would block clicks for as long as the jump, and a forward jump would let a double tap through. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what a "how long since" comparison needs. This needs a new import of `android.os.SystemClock`. It is part of the platform the file already builds against, next to the existing `android.os.Bundle` import.

The comparison lives in one small private static helper, `isTooSoon(now, last, interval)`. Both handlers share it, and it is trivially testable. A `last` of 0 or less means nothing has been accepted yet, so the first click always passes. Otherwise the click is too soon only when `now - last` is non-negative and strictly less than `interval`. A click exactly one interval later passes. A negative difference also passes, on the principle that a guard against double taps must never lock a button for good. `elapsedRealtime` should not go backwards, so this is only a safety net.

I considered other shapes that the code itself suggests. One is to disable the view `v` that both handlers already receive and re-enable it when the action finishes. But the end of a status query is seen by `PayManagerErrorCallback` and probably by native code, not by anything I can change in these handlers. The end of "open wallet page" is not a signal at all. A view left disabled by a missed completion would be worse than the double tap. I also considered reusing the existing `pendingCount` or `retryCount` fields as the state. They are private fields that Java here never touches, so they are most likely read or written by the native methods. Giving them a new meaning could silently break that. New, clearly named fields avoid the risk.

The counter stays as it is. `++this.clickCount` still runs first in `onRefreshClick`, before the guard, so every tap is counted, dropped ones included. Whatever reads `clickCount`, probably native code, sees the same number as before for the same sequence of taps. Only the call to `openWalletPage` becomes conditional. In `onCheckedClick` the on branch still does nothing. I rewrite the single `if (!on)` as an early return so the guard reads naturally. The timestamp is recorded before `queryStatusFlag` is called. A query that throws synchronously still counts as started, and a retry waits out the interval, which is acceptable at 1500 ms.

Take refresh taps at elapsed times 10000, 10300 and 10900. At present all three open the wallet page and `clickCount` goes up by three. With the guard, the tap at 10000 passes because `lastRefreshAt` is 0, opens the page and records 10000. The tap at 10300 has an elapsed 300, below 800, so it is dropped. The tap at 10900 has an elapsed 900 from the recorded 10000 and opens the page again. `clickCount` still goes up by three, and the page opens twice instead of three times.

For the checked control, take off clicks at 5000, 6000 and 6600 with on clicks in between. At present every off click starts a query, three in total. With the guard, 5000 starts a query and is recorded. The off click at 6000 has an elapsed 1000, below 1500, and is dropped. The one at 6600 has an elapsed 1600 and starts a second query. The on clicks return at once exactly as they do now and never touch the timestamp.

Edge cases: the timestamps are instance fields, so a recreated activity starts with both at 0 and the first tap after a rotation always works. The guards are per action, so alternating a refresh tap and an off click in quick succession performs both. The handlers are package-private and final, called from the click listener class, so no signature changes and no caller has to adapt. The request codes, the static initializer and all the native methods stay as they are.

The comments have to follow the behaviour. The class header says the refresh click "counts the tap and opens the wallet page" and describes the off query without qualification. I extend it to say that both clicks are guarded against rapid repeats and that every refresh tap is still counted. The Javadoc on `onCheckedClick` gains a sentence about dropped off clicks. `onRefreshClick` gets a short Javadoc stating that every tap is counted but the page opens at most once per interval. The new constants and fields carry comments on their units and on the meaning of 0.

A unit test should pin the helper's boundaries. `isTooSoon(1000, 0, 800)` is false, `isTooSoon(1300, 1000, 800)` is true, `isTooSoon(1800, 1000, 800)` is false because exactly one interval passes, and `isTooSoon(900, 1000, 800)` is false. An instrumentation test of the activity should also check two things. Two `onRefreshClick` calls in immediate succession increment `clickCount` by two but open the wallet page once. Two immediate off clicks call `queryStatusFlag` only once.

@@ -2,8 +2,10 @@
  * Wallet pay-management screen whose lifecycle, activity results and bind events are handled by
  * native methods. The Java methods here react to clicks and pass text to the BaseWalletFragment
  * held in presenter. Turning the checked control off starts a status-flag query through
- * WalletPayHelper with a PayManagerErrorCallback. The refresh click counts the tap and opens the
- * wallet page. The static initializer sets request codes 100 and 101 only after the native library
+ * WalletPayHelper with a PayManagerErrorCallback. The refresh click counts every tap and opens the
+ * wallet page. Both clicks are guarded against rapid repeats: a second status-flag query or a
+ * second wallet page is not started while the previous one was started less than a short interval
+ * ago. The static initializer sets request codes 100 and 101 only after the native library
  * is loaded.
  */
 package com.zaldara.mbp.wallet;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -35,6 +38,20 @@
     private int clickCount;
     private int retryCount;
     private BaseWalletFragment presenter;
+    /**
+     * Minimum time, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two
+     * status-flag queries started by the checked control.
+     */
+    private static final long STATUS_QUERY_INTERVAL_MS = 1500L;
+    /**
+     * Minimum time, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two
+     * openings of the wallet page from the refresh click.
+     */
+    private static final long REFRESH_INTERVAL_MS = 800L;
+    // Time the last status-flag query was started, or 0 if none has been started yet.
+    private long lastStatusQueryAt;
+    // Time the wallet page was last opened from the refresh click, or 0 if it never was.
+    private long lastRefreshAt;
 
     static {
         // The native library has to load before any of this class's native methods are called; the
@@ -50,6 +67,18 @@
      */
     static BaseWalletFragment access$4100(PayManagerActivity activity) {
         return activity.presenter;
+    }
+
+    /**
+     * True when a click at now follows the last accepted one at last by less than interval. A
+     * last of 0 means nothing was accepted yet, so the first click always passes; should the clock
+     * ever appear to go backwards, the click is let through rather than blocked.
+     */
+    private static boolean isTooSoon(long now, long last, long interval) {
+        if (last <= 0L)
+            return false;
+        long elapsed = now - last;
+        return elapsed >= 0L && elapsed < interval;
     }
 
     @Override
@@ -83,19 +112,34 @@
 
     /**
      * Only the off state does anything: it starts the status-flag query with this activity wrapped
-     * in the error callback. Turning the control on is ignored here.
+     * in the error callback. Turning the control on is ignored here. An off click that comes less
+     * than STATUS_QUERY_INTERVAL_MS after the last started query is dropped, so toggling the
+     * control quickly does not stack several queries and error callbacks.
      */
     final void onCheckedClick(boolean on, Context context, View v) {
-        if (!on)
-            WalletPayHelper.queryStatusFlag(
-                    context, new PayManagerErrorCallback(this), false);
+        if (on)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now, this.lastStatusQueryAt, STATUS_QUERY_INTERVAL_MS))
+            return;
+        this.lastStatusQueryAt = now;
+        WalletPayHelper.queryStatusFlag(
+                context, new PayManagerErrorCallback(this), false);
     }
 
     @Override
     public native void a(String str);
 
+    /**
+     * Counts every tap, including the ones that are dropped, and opens the wallet page unless it
+     * was opened from here less than REFRESH_INTERVAL_MS ago.
+     */
     final void onRefreshClick(Context context, View v) {
         ++this.clickCount;
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now, this.lastRefreshAt, REFRESH_INTERVAL_MS))
+            return;
+        this.lastRefreshAt = now;
         WalletPayHelper.openWalletPage(context);
     }
 
